When upstream stops partway through a side chunk, either by throwing or by reporting the end of its data, the reader forgets how much of that chunk it has already taken. If the caller reads again, the next chunk byte is treated as a length, and from then on chunk bytes and block bytes are mixed up. The same happens when writing the sample fails after the chunk was fully consumed. A later read should carry on from the exact byte where the stream stopped, with callers still receiving only block bytes. A failed sample need not be written again.

The only thing this class remembers between calls is `remaining`, the number of block bytes still owed before the next length byte. That is enough while a read stops inside a block. It is not enough once `remaining` reaches 0, because that single value then covers two different positions: standing in front of the length byte, and standing somewhere inside the chunk that follows it.

The present code keeps the inner position in locals. `chunk`, `chunkIndex` and `bytesLeftToRead` all live inside `read`, and the loop fills the chunk with as many upstream reads as it takes. If one of those reads throws, the locals vanish with the stack frame while the bytes are already gone from upstream. If one returns -1, the code returns -1 and drops the partial chunk deliberately. Either way `remaining` is still 0, so the next call reads one byte and believes it is a length.

Take a length byte of 0x03, which shifted by 4 gives a chunk of 48 bytes. Suppose upstream hands over 20 of them and then throws an `InterruptedIOException`. On the next call the present code reads the twenty-first chunk byte into `singleByte`. If that byte is 0x41, it is taken as 65 and multiplied to 1040, so the remaining 27 chunk bytes and 1013 bytes beyond them are swallowed as a chunk that never existed.

If that stray byte happens to be 0x00 the result is different but no better. The code sees a zero length, sets `remaining` to `blockSize`, and starts passing bytes through. The first of those are the 27 leftover chunk bytes, so the caller receives side data as if it were content. Nothing later in the method can bring the two back into step, since the position is derived purely from counting.

There is a second way into the same state. The reset of `remaining` comes after the sample has been written, right below the line that sets `hasWrittenSample`. If anything in the writing throws, the whole chunk has been consumed but `remaining` is still 0. The next byte upstream belongs to a block, yet it is read as a length. A block starting with 0x10 would then lose that byte and the 256 after it.

What I want is for the partial chunk to be state of the object, just as `remaining` is. Two fields are sufficient: `pendingChunk`, the array being filled, and `pendingChunkPosition`, how much of it is filled. A null array means that no length byte has been taken yet, which separates the two positions that `remaining == 0` currently merges. They can be private, since nothing outside needs to look at a half-read chunk.

The filling moves into a helper, `fillPendingChunk`. It reads the length byte only when no chunk is pending, then loops until the array is full. The position advances only after upstream returns a count, so an exception leaves it at the last byte known to be received. It returns false when upstream ends first, and `read` turns that into the same -1 it returns today, whether the end falls at the length byte or inside the chunk.

With the first example, the failed call leaves a 48-byte array and a position of 20. The exception still reaches the caller as it does now. The next call skips the length byte, asks upstream for 28 bytes at offset 20, and finishes the chunk as though nothing had happened. Only then does it set `remaining` to `blockSize` and go on to the block, so neither 0x41 nor 0x00 in the chunk has any special meaning.

For the second path I clear the pending chunk and set `remaining` before the sample is written. The alternative is to keep the full chunk and try to write it again on the next call. I decide against that, because a failure could come after the output has taken the bytes, and writing them twice would probably corrupt the track. Losing one sample while the stream stays aligned is the smaller harm, and the present code does not retry the sample either.

I also consider swallowing the exception inside the loop and retrying there. That would be wrong for something like `InterruptedIOException`, which most likely exists so that a load can be stopped promptly. Whether to read again is the caller's decision, and the wrapper only has to make that decision safe. Some upstreams probably refuse further reads after a failure; for those nothing changes, because their own exception simply surfaces again.

A zero length needs care, because it must not look like the absence of a chunk. It produces an empty array, which is not null, so the loop has nothing to do and the helper returns true. `read` then takes the array, clears the field, resets the counter and skips the writing, as a zero length does today. The largest length byte, 0xFF, still gives 4080 bytes, and I keep allocating a fresh array per chunk so that no consumer can be surprised by a reused buffer.

Stale state is the usual worry with new fields. Opening and closing are not supported through this wrapper, so there is no point at which it moves to another stream and would have to discard a pending chunk. If someone repositioned upstream directly, `remaining` would already be wrong today, so the new fields add no new obligation. The class comment should state the resuming behaviour, and the comments about the zero length and the reset have to follow the new order.

A test should use a scripted upstream with a small block size. One case throws after 20 of 48 chunk bytes, reads again, and checks that exactly one sample with the full content is written and that the following bytes are the next block. A second returns -1 at the same spot before supplying the rest. A third makes the track output throw and checks that the next read starts with the first byte of the next block. A fourth uses a zero length, and an uninterrupted stream guards the ordinary path.

@@ -2,7 +2,9 @@
  * Wraps an upstream source whose data arrives as fixed-size blocks, each followed by a
  * length-prefixed side chunk. Callers get only the block bytes through read. After each full
  * block, the length byte and chunk are consumed. A non-empty chunk is written as one sample to the
- * listener's track output. Opening and closing are not supported through this wrapper.
+ * listener's track output. A chunk that is only partly read when upstream ends or throws is kept,
+ * and the next read carries on from the byte where it stopped. Opening and closing are not
+ * supported through this wrapper.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
      * the first read passes data through with no length byte in front.
      */
     public int remaining;
+    /**
+     * The side chunk being read, sized from its length byte. It is null when no length byte has
+     * been taken since the last block, which tells a read that stopped before the length byte
+     * apart from one that stopped inside the chunk. Both leave remaining at 0.
+     */
+    private byte[] pendingChunk;
+    /**
+     * Number of bytes of pendingChunk already received from upstream. It only has a meaning while
+     * pendingChunk is set.
+     */
+    private int pendingChunkPosition;
 
     public ChunkedDataSource(
             DataSource2 upstream, int blockSize, Callback listener) {
@@ -55,27 +68,17 @@
             CacheSource.CacheSourceException {
         if (remaining == 0) {
             // We've read all of the data from the current block. Move on to the next block.
-            if (upstream.read(singleByte, 0, 1) != -1) {
-                // Masking makes the byte unsigned, and the shift multiplies it by 16. For example,
-                // 0x03 gives 48 chunk bytes and 0xFF gives 4080.
-                int chunkSize = (singleByte[0] & 0xFF) << 4;
-                // A zero length means there is no chunk; only the block counter is reset below.
+            if (fillPendingChunk()) {
+                byte[] chunk = pendingChunk;
+                int chunkSize = chunk.length;
+                // The chunk is fully consumed, so the next upstream byte belongs to the next block.
+                // Recording that before the sample is written keeps the position right even if
+                // writing throws. The next block always gets a full blockSize bytes.
+                pendingChunk = null;
+                pendingChunkPosition = 0;
+                remaining = blockSize;
+                // A zero length means there is no chunk, so there is nothing to write.
                 if (chunkSize != 0) {
-                    byte[] chunk = new byte[chunkSize];
-                    int bytesLeftToRead = chunkSize;
-                    int chunkIndex = 0;
-                    // Upstream may return fewer bytes than asked, so reads repeat until the whole
-                    // chunk is filled.
-                    while (bytesLeftToRead > 0) {
-                        int bytesRead = upstream.read(chunk, chunkIndex, bytesLeftToRead);
-                        if (bytesRead == -1) {
-                            // End of stream in the middle of a chunk ends this read with -1, and
-                            // the partial chunk is dropped.
-                            return -1;
-                        }
-                        chunkIndex += bytesRead;
-                        bytesLeftToRead -= bytesRead;
-                    }
                     // Trailing zero bytes are padding and are trimmed. A chunk of only zeros
                     // shrinks to 0 and is not written.
                     while (chunkSize > 0 && chunk[chunkSize - 1] == 0) {
@@ -109,10 +112,9 @@
                         callback.hasWrittenSample = true;
                     }
                 }
-                // This reset happens whether or not a sample was written, so the next block always
-                // gets a full blockSize bytes.
-                remaining = blockSize;
             } else {
+                // Upstream ended at the length byte or inside the chunk. remaining stays at 0, so
+                // a later call resumes at that same byte.
                 return -1;
             }
         }
@@ -123,6 +125,39 @@
             remaining -= bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Reads the length byte and the side chunk that follow a full block into pendingChunk. If
+     * upstream ends or throws partway, the bytes received so far are kept and the next call
+     * continues after them. A zero length gives an empty array.
+     *
+     * @return Whether the whole chunk has been read. False means that upstream ended first.
+     */
+    private boolean fillPendingChunk() throws EOFException, InterruptedIOException,
+            FileSource.FileSourceException, HttpSource.HttpSourceException, SourceException,
+            AssetSource.AssetSourceException, ContentSource.ContentSourceException,
+            CacheSource.CacheSourceException {
+        if (pendingChunk == null) {
+            if (upstream.read(singleByte, 0, 1) == -1) {
+                return false;
+            }
+            // Masking makes the byte unsigned, and the shift multiplies it by 16. For example,
+            // 0x03 gives 48 chunk bytes and 0xFF gives 4080.
+            pendingChunk = new byte[(singleByte[0] & 0xFF) << 4];
+            pendingChunkPosition = 0;
+        }
+        // Upstream may return fewer bytes than asked, so reads repeat until the whole chunk is
+        // filled. The position only moves once the bytes have arrived.
+        while (pendingChunkPosition < pendingChunk.length) {
+            int bytesRead = upstream.read(
+                    pendingChunk, pendingChunkPosition, pendingChunk.length - pendingChunkPosition);
+            if (bytesRead == -1) {
+                return false;
+            }
+            pendingChunkPosition += bytesRead;
+        }
+        return true;
     }
 
     @Override
